MarginDrawAction always gives its bullet a corner radius of half the packed size's minimum dimension, so every bullet has fully rounded ends. A span that wants a square or only slightly softened marker cannot get one. Let whoever creates the action optionally set an upper limit on the corner radius, in the same unit as the size. A limit of 0 should give square corners, and a limit above the present radius should change nothing. A negative or NaN limit should be rejected with an IllegalArgumentException on creation. Actions created as they are today must draw exactly as before.

The corner radius is decided entirely inside invoke(). It takes Size2.minDimension of the packed size, halves it into halfMin, packs that float into both halves of a long and hands the same long to CommonUtils.copyWithInsets four times. Nothing the creator supplies influences it apart from the size itself. The look of the bullet is therefore tied to its dimensions: a square size becomes a circle and a longer one becomes a pill, with no way to ask for anything in between or for plain corners.

The need is for one more input, and the question is what form it takes. A boolean for square corners would cover only one extreme. Separate radii per corner would be more general, but it would need certainty about the order in which copyWithInsets takes its four values, and an answer for how the corners swap when the text direction flips. A single radius applied to every corner keeps the shape the class already describes, and it leaves the copyWithInsets call as it stands.

I treat the new value as an upper limit, not an exact radius. Half the minimum dimension is the largest radius at which two neighbouring corners still fit on the shorter side, so anything above it has no sensible meaning. Taking the smaller of the limit and halfMin means a creator can pick one radius for bullets of several sizes, and the small ones simply stay fully rounded without the creator having to do that arithmetic.

The limit reading also gives a natural default. RoundedMarginSpan creates this action with seven arguments and invokes it straight away, and that call has to keep compiling and drawing the same bullet. So the seven-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Math.min of infinity and halfMin is halfMin, so the old route needs neither a flag nor a second branch in invoke(). I prefer that to a negative number meaning "unset", because then a miscalculated negative radius would silently turn into a fully rounded bullet.

Take a packed size of 16 by 4. Size2.minDimension should give 4, so halfMin is 2, and today 2 is packed for every corner whatever the creator wants. With the limit in place, a limit of 1 packs 1, a limit of 0 packs 0 and so asks for square corners, and a limit of 10 still packs 2. Created through the seven-argument constructor, the same size also packs 2, as now. For an 8 by 8 size with a limit of 3, the present radius of 4 becomes 3, which turns the circle into a softened square.

Bad limits deserve an early answer. A negative value would win the Math.min and be packed as a negative radius, and NaN would spread through Math.min into the packed long. Both are mistakes by the creator, so the constructor is the place to refuse them, where the stack trace points at the cause and not at a later draw. Writing the condition as a negated "at least zero" comparison catches NaN as well, since every ordered comparison with NaN is false. Infinity passes, as it must for the default.

Inside invoke() the limited value needs a name of its own, and the packing expression has to use it in both halves; changing only one would give corners with different horizontal and vertical radii. The comment above the computation and the class description both say that the radius is half of Size2.minDimension, which would no longer be the whole truth, so both need to mention the limit.

A test should pin the radius that reaches the canvas for a 16 by 4 size: 2 through the existing constructor, 1 with a limit of 1, 0 with a limit of 0, and 2 with a limit of 10. It should also check that -1 and NaN throw IllegalArgumentException on construction. The drawing code probably reads its radius back from roundRect, so it should follow along, but I still have to confirm that a zero radius goes through it cleanly.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bullet for RoundedMarginSpan when invoked. The packed size becomes a rectangle
- * whose corners all use half of Size2.minDimension as their radius. Non-uniform corners are drawn
- * as a path translated to the offset; uniform ones are drawn directly as a round rectangle
- * spanning from offsetY minus to offsetY plus half of roundRect.a().
+ * whose corners all share one radius: half of Size2.minDimension, or maxCornerRadius when that is
+ * smaller. Non-uniform corners are drawn as a path translated to the offset; uniform ones are drawn
+ * directly as a round rectangle spanning from offsetY minus to offsetY plus half of roundRect.a().
  */
 package text.span2;
 
@@ -31,24 +31,47 @@
     public final Paint paint;
     public final int offsetX;
     public final float offsetY;
+    /**
+     * Upper limit for the corner radius, in the same unit as the packed size. The radius never
+     * exceeds half of Size2.minDimension, so Float.POSITIVE_INFINITY keeps the ends fully rounded.
+     */
+    public final float maxCornerRadius;
 
+    /** Creates an action that draws the bullet with fully rounded ends. */
     public MarginDrawAction(RoundedMarginSpan roundedMarginSpan, long size, int lineIndex, Canvas canvas, Paint paint, int offsetX, float offsetY) {
+        this(roundedMarginSpan, size, lineIndex, canvas, paint, offsetX, offsetY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an action that draws the bullet with a limited corner radius.
+     *
+     * @param maxCornerRadius the largest radius to use; 0 gives square corners, and a value above
+     *     half of Size2.minDimension has no effect
+     * @throws IllegalArgumentException if maxCornerRadius is negative or NaN
+     */
+    public MarginDrawAction(RoundedMarginSpan roundedMarginSpan, long size, int lineIndex, Canvas canvas, Paint paint, int offsetX, float offsetY, float maxCornerRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(maxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxCornerRadius must be 0 or more, but was " + maxCornerRadius);
+        }
         this.timeStamp = size;
         this.lineIndex = lineIndex;
         this.canvas = canvas;
         this.paint = paint;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.maxCornerRadius = maxCornerRadius;
     }
 
     @Override
     public final Object invoke() {
         long size = this.timeStamp;
-        // The radius is half of Size2.minDimension of the packed size and is applied to every
-        // corner.
+        // The radius is half of Size2.minDimension of the packed size, lowered to maxCornerRadius
+        // when that is smaller, and is applied to every corner.
         float halfMin = Size2.minDimension(size) / 2.0f;
+        float limitedRadius = Math.min(this.maxCornerRadius, halfMin);
         // Same corner radius packed into both halves of a long.
-        long cornerRadius = ((long) Float.floatToRawIntBits(halfMin) << 32) | (Float.floatToRawIntBits(halfMin) & 4294967295L);
+        long cornerRadius = ((long) Float.floatToRawIntBits(limitedRadius) << 32) | (Float.floatToRawIntBits(limitedRadius) & 4294967295L);
 
         d_2 roundRect = CommonUtils.copyWithInsets(LocusUtilKt.rectFromOffsetAndSize(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         new RoundRectHolder(roundRect);
